The star checks in the tap game tests prove too little. The doll, jump and book mask rounds all expect 2 stars, and the bridge round reads no stars at all, so a game that always submitted 2 stars would pass everything. The tests should also require that a round played without a wrong pick submits 3 stars in each of the four games, so that a lost or misplaced star deduction is noticed. Keep every existing check.

The star count is meant to reflect how well a round went, but the present assertions only ever see one value of it. The doll round clicks link_view1 and then link_view2 and expects 2 stars. The mask round clicks link_img1 and then link_img3 and expects 2 stars, and the jump round ends on the same number. The bridge round clicks only link_cross_item1 and looks at the answer "0", never at its stars. Nothing in these checks varies the mistakes and watches the stars follow.

The cause is that an expected 2 is only evidence of a deduction if something else shows what the count is without one. Suppose the doll game submitted a fixed 2. The present round gets answer "1" and stars 2, and both assertions pass. With a second doll round that clicks link_view2 alone, the same faulty game still submits 2, while the new assertion expects 3, so the test fails as it should. A correct game gives 2 in the first round and 3 in the second.

The value 3 follows from the rounds with a mistake: one wrong pick leaves 2, so if a wrong pick costs one star, a clean round has 3. That the games start from 3 is probably true for all four, but it is still worth confirming against them, because the bridge round has no star expectation today that I could derive it from.

I prefer separate clean rounds to changing the rounds that exist. Removing the wrong click from one of them would lose the proof that a mistake is tolerated and costs something, and playing two rounds inside one test would make the second depend on whatever state the first leaves behind. The bridge is different: its round already contains no wrong pick, so it only needs its answer object kept in a local, with the stars asserted beside the answer. The check for "0" stays as it is.

The jump game needs the most care, because it takes several stones in turn. The clean round has to take item 2, item 3 and item 1, and wait for currentPosition to reach 2 and then 3 between the clicks, as the present round does before its last stone. Clicking the next stone while a jump is still running could count as a wrong pick or be ignored, and then the star count would say nothing about the game's scoring. For the doll and the mask, a single click on the right view is enough, and I assert the answer there too, "1" and "2", so that 3 stars cannot come from a different submission.

After this, each game has a clean round that pins 3, and the doll, jump and mask games pin both sides of the deduction. The bridge still has no round with a wrong pick, so for that game only the full score is covered. All the new checks use the helpers and view ids that the tests already use, so no imports change, and no existing assertion is loosened.

@@ -24,11 +24,22 @@
     }
 
     @Test
+    fun catchDollWithoutAWrongPickKeepsAllStars() {
+        val screen = openGame("lk-g-doll")
+        screen.requireViewById<View>(R.id.link_view2).performClick()
+        val answer = answered("q-g-doll", "lk-g-bridge").getAsJsonObject("answer")
+        assertEquals("1", answer.get("answer").asString)
+        assertEquals(3, answer.get("stars").asInt)
+    }
+
+    @Test
     fun crossTheBridgeOnTheRightStone() {
         val screen = openGame("lk-g-bridge")
         assertTrue(screen is LinkCrossTheBridgeActivity)
         screen.requireViewById<View>(R.id.link_cross_item1).performClick()
-        assertEquals("0", answered("q-g-bridge", "lk-g-jump").getAsJsonObject("answer").get("answer").asString)
+        val answer = answered("q-g-bridge", "lk-g-jump").getAsJsonObject("answer")
+        assertEquals("0", answer.get("answer").asString)
+        assertEquals(3, answer.get("stars").asInt) // no wrong pick, no star lost
     }
 
     @Test
@@ -45,6 +56,17 @@
     }
 
     @Test
+    fun jumpGameWithoutAWrongStoneKeepsAllStars() {
+        val screen = openGame("lk-g-jump") as LinkJumpGameActivity
+        screen.requireViewById<View>(R.id.link_jump_item2).performClick()
+        playUntil { screen.currentPosition == 2 }
+        screen.requireViewById<View>(R.id.link_jump_item3).performClick()
+        playUntil { screen.currentPosition == 3 }
+        screen.requireViewById<View>(R.id.link_jump_item1).performClick()
+        assertEquals(3, answered("q-g-jump", "lk-g-memory").getAsJsonObject("answer").get("stars").asInt)
+    }
+
+    @Test
     fun bookMaskShowsThePageForTheRightPicture() {
         val screen = openGame("lk-g-mask")
         assertTrue(screen is LinkBookMaskStyle1Activity)
@@ -54,4 +76,13 @@
         assertEquals("2", answer.get("answer").asString)
         assertEquals(2, answer.get("stars").asInt)
     }
+
+    @Test
+    fun bookMaskWithoutAWrongPickKeepsAllStars() {
+        val screen = openGame("lk-g-mask")
+        screen.requireViewById<View>(R.id.link_img3).performClick()
+        val answer = answered("q-g-mask", "lk-g-panimg").getAsJsonObject("answer")
+        assertEquals("2", answer.get("answer").asString)
+        assertEquals(3, answer.get("stars").asInt)
+    }
 }
